Login asks for storage permission at most three times per process, and that limit is fixed. A game that never wants the prompt, or that wants to allow more attempts, cannot change it. Once the three attempts are used up, nothing ever lets login ask again. The third attempt also always logs the "onRequestPermissionsResult is not implemented" exception, even when the host activity does forward results. That turns correct integrations into false alarms. Games should be able to set the attempt limit, with zero meaning never ask, and the warning should fire only when no result has ever been forwarded.

Today the permission gate in `login` is `!hasPermission && needCheckPermission && mLoginTime < 3`. `mLoginTime` is a static counter raised once per permission request. The comment on its declaration says nothing in this class resets it. So the limit of three applies to the whole process. Once it is used up, login never prompts again, and no caller can change the number, set it to zero or start it over.

The warning is the second problem. Right after `mLoginTime++`, the code logs an `IllegalStateException` saying `onRequestPermissionsResult` is not implemented whenever `mLoginTime > 2`. The idea is reasonable: three prompts in a row suggest the retry runnable never ran. But the counter only counts requests, not missing answers. If the activity forwards results and the user denies the permission, `onRequestPermissionsResult` runs the pending retry. That retry passes `needCheckPermission = false`, so it does not add to the counter. A later fresh `login(listener, true)` can still reach the third request, and the exception is then logged even though the callback is plainly wired up. The warning needs evidence that a result has come back, and the dispatcher is already the place that receives it.

I will keep the counter and add a static limit, `mMaxPermissionRequests`, that starts at a `DEFAULT_MAX_PERMISSION_REQUESTS` constant of 3. The gate compares against that limit instead of the literal. With the default, the gate behaves as it does now. A public `setMaxPermissionRequests(int)` changes the limit. A negative value is rejected with `InvalidParameterException`, the exception this class already throws for a bad login listener. Zero is allowed and means login never requests the permission. The setter also sets `mLoginTime` back to zero, so a game that raises the limit after the attempts are used up actually gets new attempts. Keeping the old count would leave a raised limit partly or wholly spent already. A matching getter reports the current limit.

I keep these fields static, like `mLoginTime`. The counter is already process-wide, and it would be odd to split the limit and the count between instance and class. The singleton is created eagerly, so the distinction only matters for consistency anyway. I considered a separate reset method, but it would need its own name and caller contract. Resetting inside the setter covers the real case, changing the policy, without widening the API further.

For the warning, I add a static flag, `mPermissionResultReceived`. `onRequestPermissionsResult` sets it whenever the request code matches the storage permission request code, before it runs any pending runnable. The warning condition becomes `mLoginTime > 2 && !mPermissionResultReceived`. I deliberately set the flag whether or not a runnable is pending, and whatever `grantResults` says. The question the warning asks is only whether the activity forwards results, and any matching call answers it. The existing comment there still holds: `grantResults` is not read, and the retry still runs on the calling thread.

The warning threshold stays at `> 2` rather than following the new limit. It is a heuristic about repeated silence, not about the cap. With a limit of 1 or 2 it never fires. With a raised limit and no forwarding, it fires on every request from the third on. That is acceptable and matches what the message means. The comments also need updating. The trace comment above the gate has to name the configurable limit and the zero case. The Chinese comment saying at most three checks has to mention the default instead. The counter's Javadoc can no longer claim nothing resets it, since the setter now does.

Here is a worked case with the default and an activity that does not forward results. Three `login(listener, true)` calls without the permission take `mLoginTime` to 1, 2 and 3, and the third logs the exception. A fourth call skips the request and goes on to the plugin login. That is identical before and after. Now take the same run where the activity forwards results. Today the third call still logs the exception. After the change it does not, because the first forwarded result set the flag. The fourth call still skips the request in both versions.

Here is a second case. After `setMaxPermissionRequests(0)`, a `login(listener, true)` call without the permission evaluates `0 < 0` as false. It never creates `mPendingRunnable` and proceeds straight to the plugin login, returning what the v1 or v2 path returns. Today that call would request the permission and return false. After `setMaxPermissionRequests(5)`, five requests are made before login stops asking. Without forwarding, the warnings appear on requests three, four and five.

Nothing else in the class changes. None of the existing callers touch the permission logic. The token, game id and user getters they use are untouched, and the `login` signatures and return meanings stay as they are. Threading is as before: the fields are plain statics, like `mLoginTime`, written from login callers and the permission callback, which normally both run on the main thread. Tests should pin down several things. With the default limit, the request count and the third-call warning match today when no result is forwarded. A forwarded result suppresses the warning. A limit of zero makes login skip the request and return the plugin path's result. A negative limit throws. Setting the limit starts the count again from zero.

@@ -198,16 +198,17 @@
     boolean hasPermission =
         PermissionUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     Flog.d("login", "hasPermission:" + hasPermission + " need check:" + needCheckPermission);
-    // The gate applies only while the static counter is below 3. Trace: calls one to three raise
-    // mLoginTime to 1, 2 and 3; the third also logs the exception; from the fourth call on the
-    // request is skipped.
-    if (!hasPermission && needCheckPermission && mLoginTime < 3) {
+    // The gate applies only while the static counter is below mMaxPermissionRequests (3 unless
+    // changed). Trace with the default: calls one to three raise mLoginTime to 1, 2 and 3; the third
+    // also logs the exception unless a permission result has been forwarded; from the fourth call
+    // on the request is skipped. A limit of 0 never requests the permission.
+    if (!hasPermission && needCheckPermission && mLoginTime < mMaxPermissionRequests) {
       Flog.d("login", "wait Permission callBack");
       final Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
       // With no foreground activity or below API 23 nothing is requested, and the code falls
       // through to the normal login below.
       if (activity != null && Build.VERSION.SDK_INT >= 23) {
-        // 最多做3次权限检查
+        // 最多做mMaxPermissionRequests次权限检查（默认3次）
         mPendingRunnable = new Runnable() {
           @Override
           public void run() {
@@ -218,8 +219,8 @@
         };
         mLoginTime++;
 
-        // 检测权限回调是否实现
-        if (mLoginTime > 2) {
+        // 检测权限回调是否实现：只有从未收到过权限回调时才记录
+        if (mLoginTime > 2 && !mPermissionResultReceived) {
           Flog.logException(new IllegalStateException(
               " This method \"onRequestPermissionsResult\" is not implemented on the activity"));
         }
@@ -269,10 +270,41 @@
   }
 
   /**
-   * Static, so the three-attempt limit counts across all login calls and nothing in this class
+   * Static, so the attempt limit counts across all login calls. Only setMaxPermissionRequests
    * resets it.
    */
   private static int mLoginTime = 0;
+
+  private static final int DEFAULT_MAX_PERMISSION_REQUESTS = 3;
+
+  /**
+   * How many times login may request storage permission before it goes on without asking.
+   */
+  private static int mMaxPermissionRequests = DEFAULT_MAX_PERMISSION_REQUESTS;
+
+  /**
+   * Set once any storage permission result is forwarded to onRequestPermissionsResult, which shows
+   * the host activity implements the forwarding.
+   */
+  private static boolean mPermissionResultReceived = false;
+
+  /**
+   * Sets how many times login may request storage permission; 0 turns the request off. The count
+   * of requests already made starts again from zero.
+   *
+   * @param maxRequests 最多请求权限的次数，不能小于0
+   */
+  public void setMaxPermissionRequests(int maxRequests) {
+    if (maxRequests < 0) {
+      throw new InvalidParameterException("maxRequests must not be negative");
+    }
+    mMaxPermissionRequests = maxRequests;
+    mLoginTime = 0;
+  }
+
+  public int getMaxPermissionRequests() {
+    return mMaxPermissionRequests;
+  }
 
   public LoginStatusType getLoginStatusType() {
     return loginStatusType;
@@ -670,6 +702,8 @@
     // on the calling thread whether or not the permission was granted, and without requesting it
     // again.
     if (requestCode == PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE.getRequestCode()) {
+      // Any forwarded result proves the callback is wired up, so later requests log no warning.
+      mPermissionResultReceived = true;
       if (mPendingRunnable != null) {
         mPendingRunnable.run();
       }
